When a config refresh yields no config, nothing in the log says so, and a successful refresh does not report which timeouts and cache duration it stored. Make both outcomes visible in the log, so that integrators can tell which settings are in effect and why.

The refresh calls configClient.fetch() and writes to preferenceManager only inside config?.let. If fetch returns null, the safe call skips the whole block and the coroutine carries on as if all went well. No exception is involved, so no exception handling around this code can report it. The successful path is just as quiet, because it ends at apply(). ConsentCache, ConsentService and ConsentClient all take a ConfigService, so someone looking into an unexpected timeout has no quick way to tell whether the server's values arrived.

I want one message per outcome, at different levels. A null config means the refresh did not do its job, so it deserves a warning. A stored config is the normal case, so debug is enough. Throwing on null would also make the case visible, but it would turn a tolerated result into a failure, so I only log it and leave the let block as it is. ConfigClient may already log why it has nothing to return, which still has to be checked. Even then, the statement that the stored values are kept belongs here, where the decision not to write is made.

Take a null result first. Today it writes nothing and logs nothing; with the change it still writes nothing, but it logs "Refreshing config returned no config, stored values are kept". Now take a config with fetchConsentTimeout 5000, fetchIntegratorConfigTimeout 4000, webViewTimeout 6000 and cacheDuration 600. Today these four values are stored silently. With the change they are stored in the same way, and a debug message then lists each name with its value.

The success message comes after apply(), which updates the preferences in memory and leaves the disk write to the background. It therefore reports what was handed to the preferences, not that the disk write is complete. I print the numbers without units, under the config's own property names. A test should pin down that a null config gives the warning and leaves earlier stored values alone, and that a fetched config gives the debug message with all four values.

@@ -55,7 +55,14 @@
                         val config = configClient.fetch()
 
                         // A null config writes nothing, which keeps the previous values or the
-                        // defaults.
+                        // defaults. Nothing is thrown in that case, so it is logged here.
+                        if (config == null) {
+                            Log.w(
+                                "PRIVACY_GATE_SDK",
+                                "Refreshing config returned no config, stored values are kept",
+                            )
+                        }
+
                         config?.let {
                             // All four values share one editor, so apply commits them together in
                             // memory and writes them to disk in the background.
@@ -77,6 +84,16 @@
                                     config.cacheDuration,
                                 )
                                 .apply()
+
+                            // Lists the values that the getters return from now on.
+                            Log.d(
+                                "PRIVACY_GATE_SDK",
+                                "Refreshed config: " +
+                                    "fetchConsentTimeout=${config.fetchConsentTimeout}, " +
+                                    "fetchIntegratorConfigTimeout=${config.fetchIntegratorConfigTimeout}, " +
+                                    "webViewTimeout=${config.webViewTimeout}, " +
+                                    "cacheDuration=${config.cacheDuration}",
+                            )
                         }
                     }
                 }
